ValidateIdentification already works out the birth date inside an identity number while checking it, but callers only learn whether the number is valid. A screen that wants to fill in a patient's birthday or age has to take the number apart again, including the older 15-character form.

Let callers read the birth date as yyyy-MM-dd text and the age today in full years, for 15- and 18-character numbers. As with gender, the check code need not match. When no real, past-or-present date can be read, give an empty string for the date and -1 for the age. Validation results must not change.

What strikes me in validate() is that it does useful work and then throws it away. For an 18-character number it takes characters 6 to 13 as the birth date, for a 15-character one it puts 19 in front of characters 6 to 11, and either way the result goes into a local called birth that is handed to isValidBirth(). The caller gets a boolean and nothing else.

Gender is treated better, since getGender() hands it out directly. NXHealthyCardActivity and NXPersonalInfoActivity both call getGender() as well as validate(), so those screens fill in a person's details from the number. The birthday is the obvious companion field, and those activities probably cut it out of the number themselves today; that still has to be checked before anything there is switched over. Each such copy has to know about the two layouts and the missing century, and that knowledge belongs here.

So I want two public readers, getBirthday() for the date as text and getAge() for full years as of today. Both need the same eight digits that validate() needs, so the extraction moves into one private method, readBirth(), which returns the yyyyMMdd string when it is a usable date and null otherwise. validate() then ends by asking whether readBirth() returns something. The alternative of leaving the two assignments in validate() and repeating the offsets in the readers is shorter to write but leaves two places that can drift apart.

I consider making the readers call validate() first and refuse anything with a wrong check code. That would be stricter than the gender reader, which is documented as returning an empty string only for a wrong length or a non-digit in the gender position, and the header comment says the single-field readers do not validate the whole number. Keeping that contract seems better: a caller who cares about the check code calls validate() beforehand. The date itself still has to be real and not in the future, because an impossible birthday is of no use to anyone.

Dropping the guarantee that validate() gives has one consequence. Before validate() looks at the date, its 15-character branch has already required all digits, and readBirth() can no longer assume that. NXPersonalInfoActivity accepts input containing an asterisk, so masked numbers do circulate in the program. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so something like 1990051* can parse as the first of May. Without a guard getBirthday() would return a date with an asterisk in it and getAge() would throw a NumberFormatException. Hence readBirth() requires eight digits before it asks isValidBirth().

For the failure values I follow what is already there. getBirthday() returns an empty string, just as getGender() does for a wrong length, so a screen can put either straight into a text field. An age has no natural empty value, and 0 is a genuine answer for a newborn, so getAge() returns -1 through a public constant, UNKNOWN_AGE. Throwing an exception would be out of step with the neighbouring method, and a nullable Integer invites an unboxing crash.

The age calculation can stay very small. Dates written as yyyyMMdd and read as integers differ by exactly 10000 per full year, with month and day in the lower four digits, so subtracting and dividing by 10000 drops an incomplete year by itself. A Calendar version needs a year difference and then a correction when the birthday is still to come, which is more code and an easier place to slip. Today's value comes from a SimpleDateFormat with the same pattern, Locale.CHINA and the device's default time zone, which is how isValidBirth() builds its formatter too, so both sides agree on what today is.

Take an 18-character number whose characters 6 to 13 are 19900515. At present validate() sets birth to 19900515, checks it and, if it passes, answers true; the date goes no further. With the new lines validate() still answers true, getBirthday() gives 1990-05-15, and getAge() on 14 May 2024 computes 20240514 minus 19900515, which is 339999, and gives 33. One day later the difference is 340000 and the answer is 34.

A 15-character number with 900515 at characters 6 to 11 becomes 19900515 through the 19 prefix and gives the same birthday and age. If those characters are 990230 instead, the rebuilt date is 19990230, which the non-lenient parser rejects. validate() answers false for it both before and after, and the new readers give an empty string and -1.

A leap-day birthday deserves a thought. For 20000229, the value on 28 February 2023 is 20230228, the difference is 229999 and the age is 22; on 1 March it becomes 23. Turning a year older on 1 March in a common year is a reasonable reading, and I see no need for a special case. A birth date of today gives 0, and since isValidBirth() refuses dates after today, a negative result cannot come from the subtraction and be confused with UNKNOWN_AGE.

For existing callers nothing should move. The length, digit and check code tests in validate() stay ahead of the date check, both branches reach readBirth() with digits in the date positions, and the final decision still rests with isValidBirth(). The pattern string becomes the constant BIRTH_PATTERN because it now serves two formatters, and its value is the same. The comment at the top of the file lists the single-field readers, so it has to mention the new ones and the date check they do make.

A test should pin the birthday for both lengths, a masked date such as 1990051*, the impossible 19990230, a future date, null and a wrong length, with the empty string and -1 for all the unreadable ones. It should also show that a wrong check code fails validate() while the birthday is still read. Because getAge() uses the current date, its tests have to build numbers relative to today: born today gives 0, and for an ordinary calendar day a birthday exactly ten years ago gives 10 while one falling tomorrow gives 9.

@@ -2,8 +2,9 @@
  * Checks resident identity card numbers and reads fields from them. validate() routes by length:
  * an 18-character number needs 17 digits and a matching check code, and a 15-character one must be
  * all digits. In both cases the embedded birth date is rebuilt as yyyyMMdd and checked by
- * isValidBirth(). getGender() and isCountryLevel() read single fields without validating the whole
- * number.
+ * isValidBirth(). getGender(), getBirthday(), getAge() and isCountryLevel() read single fields
+ * without validating the whole number; getBirthday() and getAge() still require the birth date
+ * itself to be valid.
  */
 package com.telralor.logic.utils;
 
@@ -34,6 +35,12 @@
 
     private static final String FEMALE = "女";
 
+    /** 号码中出生日期的格式 */
+    private static final String BIRTH_PATTERN = "yyyyMMdd";
+
+    /** 无法从号码中读取年龄时的返回值 */
+    public static final int UNKNOWN_AGE = -1;
+
     /**
      * 是否为有效的身份证号码：长度、数字、出生日期及18位的校验码
      */
@@ -41,7 +48,6 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        String birth;
         if (id.length() == 18) {
             // Only the first 17 must be digits; the last may be X.
             if (!id.substring(0, 17).matches("\\d{17}")) {
@@ -53,19 +59,39 @@
                 logUtil.d(TAG, "in validate(), wrong check code");
                 return false;
             }
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            birth = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
                 return false;
             }
-            // A 15-character number carries a two-digit year at 6 to 11, so 19 is prefixed to get
-            // yyyyMMdd.
-            birth = "19" + id.substring(6, 12);
         } else {
             return false;
         }
-        return isValidBirth(birth);
+        return readBirth(id) != null;
+    }
+
+    /**
+     * 取出生日期，格式为yyyy-MM-dd；不校验校验码，无法读取有效日期时返回空串
+     */
+    public static String getBirthday(String id) {
+        String birth = readBirth(id);
+        if (birth == null) {
+            return "";
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * 取截至今天的周岁年龄；不校验校验码，无法读取有效日期时返回UNKNOWN_AGE
+     */
+    public static int getAge(String id) {
+        String birth = readBirth(id);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        String today = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA).format(new Date());
+        // Read as numbers, yyyyMMdd values differ by 10000 per full year. For example, 20240514
+        // minus 19900515 is 339999, which gives 33 on the day before the birthday.
+        return (Integer.parseInt(today) - Integer.parseInt(birth)) / 10000;
     }
 
     /**
@@ -113,10 +139,35 @@
     }
 
     /**
+     * 从号码中取出生日期yyyyMMdd；号码长度不对、日期含非数字或日期无效时返回null
+     */
+    private static String readBirth(String id) {
+        if (id == null) {
+            return null;
+        }
+        String birth;
+        if (id.length() == 18) {
+            // Characters 6 to 13 hold the birth date as yyyyMMdd.
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            // A 15-character number carries a two-digit year at 6 to 11, so 19 is prefixed to get
+            // yyyyMMdd.
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        // The date parser ignores trailing text, so a masked 1990051* must be rejected here.
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+        return isValidBirth(birth) ? birth : null;
+    }
+
+    /**
      * yyyyMMdd 须为真实存在且不晚于今天的日期
      */
     private static boolean isValidBirth(String birth) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // into March.
         format.setLenient(false);
